The choice between the two readers' reference values (the "LAB2" option) only lasts while the activity is alive. After the app restarts or the activity is recreated, it quietly falls back to the first reader. Scans are then matched against the wrong reference values until the user sets the option again. The choice should be remembered across restarts the way the scan count already is.

Today `useLAB2` is a plain field that starts at false, and `setUseLAB2` only assigns it. `colorScanned` uses it to decide whether each library sample gets the scan through `setScanLab2` or `setScanLab`. The scan fragment and the formula detail fragment read it through `getUseLAB2`. Nothing stores it, so a new activity instance always starts at false. The activity already keeps other state in the "SherlockPreferencesMain" preferences: `onCreate` reads "scan_count" from there through `sharedPreferencesMain`. The cause is simply that this one setting has no storage at all.

I want the activity to own the storage, since it owns the field and every reader outside it goes through its getter. One option is to have whatever screen calls `setUseLAB2` (probably the settings screen) write the preference itself. That would split the knowledge of the key between two classes. It would also leave `onCreate` unaware of it. Putting the write inside `setUseLAB2` and the read in `onCreate`, next to the existing `scan_count` read on the same `sharedPreferencesMain`, keeps both halves in one place. The getter and setter keep their signatures, so both fragments work unchanged. I add a new key, "use_lab2", to that same preferences file. No existing key or stored value changes meaning.

Edge cases. The field is a `Boolean`, so a caller could pass null today. `putBoolean` needs a primitive, so I persist `Boolean.TRUE.equals(useLAB2)`. A null is then remembered as false, the current default, while the field itself still gets exactly what the caller passed. This keeps today's in-memory behaviour intact. On a fresh install, or with no stored choice, `getBoolean` falls back to false, so first-run behaviour is unchanged. `apply()` writes asynchronously, matching how `scan_count` is written elsewhere. Calling the setter repeatedly with the same value costs only a cheap rewrite. The setter now needs a context, so it must not be called before the activity is attached. Callers are fragments that reach it through `getActivity()`, so they probably always run after `onCreate`. The field comment currently says only what the flag selects. I extend it to say where the value is restored and saved.

Examples. Today, `setUseLAB2(true)` followed by a restart gives `getUseLAB2()` returning false, and the next `colorScanned` calls `setScanLab` on every sample. With the new lines, the same sequence returns true after the restart, and `colorScanned` calls `setScanLab2`. With a fresh install, both versions return false and use `setScanLab`.

A test should do the following: set the option to true, recreate the activity, and assert that `getUseLAB2()` is true. It should also check that a scan then runs through the reader-2 path. A second case should set it back to false, recreate, and expect false. A third should confirm that a clean preferences file yields false.

@@ -134,7 +134,13 @@
   int scanCount = 0;
 
   /**
-   * Selects whether colorScanned feeds scan values through setScanLab2 instead of setScanLab.
+   * Preference key under SherlockPreferencesMain that remembers the reader choice between starts.
+   */
+  private static final String PREF_USE_LAB2 = "use_lab2";
+
+  /**
+   * Selects whether colorScanned feeds scan values through setScanLab2 instead of setScanLab. It
+   * is restored from preferences in onCreate and saved whenever it is set.
    */
   private Boolean useLAB2 = false;
 
@@ -144,6 +150,12 @@
 
   public void setUseLAB2(Boolean useLAB2) {
     this.useLAB2 = useLAB2;
+
+    // Stores only true or false, so a null value is remembered as the default reader.
+    getSharedPreferences("SherlockPreferencesMain", MODE_PRIVATE)
+        .edit()
+        .putBoolean(PREF_USE_LAB2, Boolean.TRUE.equals(useLAB2))
+        .apply();
   }
 
   @Override
@@ -237,6 +249,10 @@
 
     // Restores the running scan count so the reminder threshold spans app restarts.
     scanCount = sharedPreferencesMain.getInt("scan_count", SherlockDefaults.DEFAULT_SCAN_COUNT);
+
+    // Restores the reader choice, so scans after a restart are matched against the same reader's
+    // reference values as before. Without a stored choice the first reader stays in use.
+    useLAB2 = sharedPreferencesMain.getBoolean(PREF_USE_LAB2, false);
 
     // Both checks run asynchronously. Their results arrive later as an update screen or an alert
     // dialog, not during onCreate.
